When a plain save converts a configuration from an old format, the warning only says that it will be converted, not which file it will end up in. A working file whose name has no dot cannot be converted if it exists: the save stops with an exception, and by then a listed file has already lost its project entry.

Conversion should work for any working file name, never overwrite an existing file, and show the target path in the warning. The old project entry should be replaced only after the converted file is written. Ordinary saves and Save As stay as they are.

I start from what a converting save does today. The working file has an old type, the user gets the warning, and the path has its old extension swapped by `replaceFirst`. A listed file then has its entry taken out through `removeFile`. Only afterwards, just before writing, does a second block look at whether the target exists and, if so, build a name with the millisecond count in it. So the target path is decided in two separate places, with a project change in between and the user message ahead of both.

That ordering is the root of the trouble. At the moment of the warning the final name is not known, so the message cannot tell the user where the configuration will go. It can go somewhere unexpected, because a name with thirteen extra digits is chosen whenever the converted file already exists. The project list is also altered at a point where the name could still fail to be worked out and where nothing has been written.

The failure is easy to trace. Say the old extension is "abc", the new one is "xyz", and the working file is `C:\m\cfg`, existing and listed in the project. The pattern needs a trailing ".abc", so the path stays `C:\m\cfg`. The file exists, so the code takes `substring` from the last backslash plus one, which is 5, to the last dot, which is -1. That throws a `StringIndexOutOfBoundsException`. The project entry has already gone, and the block that would add a new one is never reached. With `C:\m.x\cfg` the bounds are 7 and 4, and the result is the same.

Under the new lines that first path has no suffix to strip, so the base stays `C:\m\cfg` and the target is `C:\m\cfg.xyz`. The warning shows that path, the file is written there, and only then does the old entry make way for the new one. If `C:\m\cfg.xyz` already exists, the millisecond count goes between the base and the extension, just as today.

I want a single private method that takes the working path and the two extensions and returns a path that is free at that moment. The narrower fix would be to guard the `substring` against a missing dot. That cures the exception, but the warning would still come before the name is known and the project would still change before the write. Moving only the removal would leave the exception in place. Deciding the name once, up front, answers all of it.

The method works on plain strings rather than a pattern. The present code feeds the extension into a regular expression unquoted, which is fine for simple extensions but is more machinery than a suffix test needs. `regionMatches` with case ignored does the job, and it returns false for a negative offset, so a path shorter than the suffix needs no separate check. It also means that `C:\m\cfg.ABC` becomes `C:\m\cfg.xyz` when that is free. Today the pattern misses the upper-case ending, finds the original file under the unchanged path, and produces a name with digits for no good reason.

A working file can also carry the new extension while its type is old. If I only stripped the old extension, `C:\m\cfg.xyz` would turn into `C:\m\cfg.xyz.xyz`. So the method tries the old extension first and then the new one, and stops at the first match. In that example the base is `C:\m\cfg`, the plain target is the existing working file, and the loop moves on to a name with the count, which is what happens today. Any other ending is treated as part of the name: `C:\m\cfg.v2` becomes `C:\m\cfg.v2.xyz` instead of losing its ".v2".

The loop keeps the current suffix scheme. It may spin within one millisecond until the clock advances, but that already happens and is harmless. Working on the whole base path means I no longer split at backslashes at all, so the directory part simply stays in place. The check now runs before the warning, so a file created at that path while the message is open would not be noticed. That window is somewhat longer than before, and I accept it in return for a message that names the real target.

The later existence block can then go entirely. Its condition is a roundabout way of recognising a conversion: a plain save, a new result type and a recorded working type that is still old. Strictly, it could also hold for a plain save without a working file if an old type were still recorded. The path and type are set together in one call, so that combination probably does not arise, and a name picked by the user should be respected anyway. The comment beside `setWorkingConfigurationFile` mentions the uniqueness step, so I reword it to say that the next plain save is not a conversion.

For the project, `reAddConfig` simply becomes whether a listed entry was found. The removal moves to the front of the block at the end that adds the new entry, with its existing log message and the same behaviour on an `IOException`: it logs and goes on. If the write throws, the old entry is still there. If the inherited `doAction` handles a write error by itself and returns normally, the swap would still go ahead, as the re-adding does now; I cannot tell that apart from success here. It should also be checked that `removeFile` only takes the file off the list, because it now runs after the write. The note that listed files record a project change stays where it is.

Nothing changes for callers. The save button calls `doAction(mediator, false)` and the save-as action calls it with true, and both keep that signature. The warning gains one line holding the target path after the existing translated text, so no new resource key is needed. The view has to cope with a line break in the message, which it probably does.

Tests should use a temporary directory and pin down the target for a lower-case old extension, an upper-case one, no extension at all, and a path that already has the new one, each with and without an existing target. One more should let the write throw and assert that the old entry is still listed. Another should compare the path in the warning with the one that becomes the working file, since those two must never drift apart.

@@ -2,8 +2,9 @@
  * Saves the configuration of a MeasurementConfigurationPanelMediator, converting files read in an
  * old format to that format's new type. Nothing happens unless the tabs view's checkChanging
  * returns true. A plain save with a working file reuses its path; if that file's type is old, the
- * user is warned, the extension is swapped for the new type's, and a project entry for the old
- * file is removed and later re-added under the new path. Save As, or no working file, asks a file
+ * target under the new type's extension is settled first, avoiding existing files, and the user is
+ * warned with its path. Once that file is written, a project entry for the old file is replaced
+ * by one for the new path. Save As, or no working file, asks a file
  * browser instead. After writing through the inherited three-argument doAction, the path and type
  * become the controller's working file.
  */
@@ -53,27 +54,17 @@
                     }
                 }
                 if ((result.getFileType() != null) && (result.getFileType().isOldFormat())) {
-                    mediator.getMcpMainView().showWarning(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Configuration_will_be_converted"),
+                    // The final target is settled before the warning, so that the warning can name
+                    // it and nothing has been changed yet.
+                    newFilepath = findConversionTarget(originalFilePath, result.getFileType().getExtension(), result.getFileType().getNewType().getExtension());
+                    mediator.getMcpMainView().showWarning(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Configuration_will_be_converted") + "\n" + newFilepath,
                             KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Warning"));
 
-                    newFilepath = mediator.getMeasurementContainer().getProperties().getMcc().getFileManager().getWorkingConfigurationFile().getPath();
-                    // Only a trailing extension is replaced, as the pattern is anchored with $:
-                    // with an old extension "abc" and a new one "xyz", "C:\m\cfg.abc" becomes
-                    // "C:\m\cfg.xyz"; a path not ending that way stays unchanged.
-                    newFilepath = newFilepath.replaceFirst("\\." + result.getFileType().getExtension() + "$", "." + result.getFileType().getNewType().getExtension());
                     result = new DialogResultContainer(this, newFilepath, result.getFileType().getNewType());
 
-                    // The old entry is dropped only for listed files, and reAddConfig makes the
-                    // end of the method add the new path back; a failed removal is logged and the
-                    // save continues.
-                    if (cf != null) {
-                        reAddConfig = true;
-                        try {
-                            ConfigurationFileManager.getInstance().removeFile(new File(originalFilePath));
-                        } catch (IOException ex) {
-                            LogViewTransmitter.create().println(16, "Cannot remove file: " + originalFilePath);
-                        }
-                    }
+                    // Only listed files are re-added; their old entry stays in the project until
+                    // the converted file has been written.
+                    reAddConfig = cf != null;
                 }
 
                 // Listed files record a project change even when no conversion happened.
@@ -88,36 +79,21 @@
             // written and the working file stays unchanged, though the re-add at the end still
             // runs.
             if ((result.getConfigFile() != null) && (!result.getConfigFile().equals("")) && (result.getFileType() != null)) {
-                //When a configuration loaded in an old format is saved in the new format, do not overwrite an existing file
-                if (!saveAs && !result.getFileType().isOldFormat() && (mediator.getMeasurementContainer().getProperties().getMcc().getFileManager().getWorkingConfigurationFileType() != null) && (mediator.getMeasurementContainer().getProperties().getMcc().getFileManager().getWorkingConfigurationFileType().isOldFormat())) {
-                    // This block runs only for a plain save that converts an old-format working
-                    // file: the target type is new while the recorded working type is still old,
-                    // because the working file is updated only after writing.
-                    String configFilePath = result.getConfigFile();
-
-                    if ((new File(configFilePath).exists())) {
-                        // Directory and base name are split at the last backslash and last dot,
-                        // e.g. "C:\m\cfg.xyz" gives directory "C:\m\" and base "cfg"; with no
-                        // backslash the index -1 + 1 = 0 yields an empty directory part.
-                        String baseName = configFilePath.substring(configFilePath.lastIndexOf("\\") + 1, configFilePath.lastIndexOf("."));
-                        String uniqueName = null;
-                        // The current millisecond count is appended to the base name until no such
-                        // file exists, so an existing converted file is not overwritten; the loop
-                        // repeats within one millisecond until the clock advances.
-                        do {
-                            uniqueName = baseName + System.currentTimeMillis();
-                        } while ((new File(configFilePath.substring(0, configFilePath.lastIndexOf("\\") + 1) + uniqueName + "." + result.getFileType().getExtension())).exists());
-                        newFilepath = configFilePath.substring(0, configFilePath.lastIndexOf("\\") + 1) + uniqueName + "." + result.getFileType().getExtension();
-                    }
-                }
                 doAction(mediator, newFilepath, result.getFileType());
                 // Recording the new path and type as the working file makes the next plain save
-                // reuse them, and since that type is no longer old the uniqueness step does not
-                // run again.
+                // reuse them; after a conversion that type is no longer old, so the next save is
+                // not a conversion.
                 mediator.getMeasurementContainer().getProperties().getMcc().getFileManager().setWorkingConfigurationFile(new File(newFilepath), result.getFileType());
             }
             
             if (reAddConfig) {
+                // The old entry leaves the project only now, after the writing; a failed removal
+                // is logged and the new entry is added all the same.
+                try {
+                    ConfigurationFileManager.getInstance().removeFile(new File(originalFilePath));
+                } catch (IOException ex) {
+                    LogViewTransmitter.create().println(16, "Cannot remove file: " + originalFilePath);
+                }
                 try {
                     // The re-added entry takes its name and description from the container's
                     // configuration data.
@@ -128,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Finds the path a converted configuration is written to. A trailing old or new extension is
+     * replaced whatever its case; any other path gets the new extension appended. While the
+     * target exists, the current millisecond count is put behind the base name.
+     */
+    private String findConversionTarget(String filePath, String oldExtension, String newExtension) {
+        String basePath = filePath;
+        for (String extension : new String[] {oldExtension, newExtension}) {
+            String suffix = "." + extension;
+            int suffixStart = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                basePath = filePath.substring(0, suffixStart);
+                break;
+            }
+        }
+        String target = basePath + "." + newExtension;
+        while (new File(target).exists()) {
+            target = basePath + System.currentTimeMillis() + "." + newExtension;
+        }
+        return target;
+    }
 }
